One saved line item that cannot be converted currently costs the user the whole saved-for-later list, because the conversion failure aborts the mapping of every other entry. Restoring has a similar problem: when the returned line item cannot be converted, a restore that the server has answered does not come back as a success. Fetching should return the entries that can be converted, in the response's order. It should still fail when entries came back and none of them can be converted. A restore whose line item cannot be converted should succeed with no item.

The mapping lambda for the saved items calls `toSavedLineItem()` on each entry inside a plain `map`. If that call throws for any entry, `map` stops there, the exception leaves the lambda, and the entries that were already converted are lost. The list is therefore all or nothing. Whether `executeRequestWithDefaults` turns the exception into an `ApiException` result or lets it through still has to be checked, but in both cases the caller gets no list. The conversion probably can throw, for instance when a field of an entry is missing or blank, because it builds a domain entity from server data.

`restoreItem` has the same weakness with a worse effect. Its lambda receives a `ResponseEcommerceCartLineItem`, so the server has already answered the restore request by the time `toCartLineItem()` runs. If the conversion throws, the caller sees a failure for an operation that has most likely taken effect, and a user who retries would be restoring an item that is probably no longer in the saved list. The declared result is already `Result<CartLineItem?, ApiException>`, so a success carrying null fits the existing contract and describes this case honestly: the restore went through, but there is no readable item to hand over.

For the list, I want to skip the entries that fail and keep the rest. Simply dropping failures goes too far, though. If the server changed a field so that every entry failed, the caller would get an empty list, and the screen would probably tell the user that nothing is saved. So I collect the failures, and when no entry was converted although at least one failed, I throw the first failure. That is the same exception that leaves the lambda today in this case, since the first entry is the one that stops `map`. A response that really has no entries records no failure and still gives an empty list.

Both places need the same catch, so I put it in one small private helper, `convertOrNull`, which takes an optional callback for the failure. It catches `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces. That is also why I do not use `runCatching`, which would catch those errors as well. The conversions are probably plain functions that do not suspend, so a coroutine cancellation should not arise inside the caught block. The request itself stays outside the helper, which means that network and API errors keep the path they have now.

Take a response with three entries A, B and C, where converting B throws. Under the present lines A is converted, B throws, C is never reached, and no list comes back. Under the new lines B's failure is recorded and the result is a list of A and C, in that order. If B is the only entry, the list of converted items is empty and there is one failure, so B's exception is thrown exactly as it is today. For a restore whose line item cannot be converted, the present lambda throws, while the new one returns null.

Two things change for callers. The fetched list can now be shorter than the response, so the comment promising the response's size has to go, while the promise about order stays. A restore can also yield null in a case that used to fail, so callers should be checked for how they treat null; reloading the cart is probably the right reaction.

Tests should pin down the mixed response with its order, the response in which every entry fails and the first exception is the one thrown, and the empty response that gives an empty list. For the restore, one test should cover a convertible line item that is returned as before, and another an unconvertible one that gives a success with null. An error from the request itself should still arrive as an error in both methods.

@@ -2,7 +2,9 @@
  * Backs the saved-for-later list through the API client: it fetches saved items, deletes one,
  * saves a cart line item and restores one to the cart. Each method builds an endpoint request and
  * passes it to executeRequestWithDefaults along with a lambda that maps the response body, which
- * gives a Result whose error type is ApiException.
+ * gives a Result whose error type is ApiException. A line item that cannot be converted does not
+ * spoil the rest: fetching leaves it out unless no entry can be converted, and restoring gives null
+ * in its place.
  */
 package remote.datasource
 
@@ -29,9 +31,19 @@
         return executeRequestWithDefaults(
             dao.endpoints.getUserEcommerceSavedLineItems()
         ) {
-            // Every saved entry in the response is converted, so the list keeps the response's
-            // order and size.
-            it.ecommerceSavedLineItems.map { item -> item.toSavedLineItem() }
+            // An entry that cannot be converted is left out, and the others keep the response's
+            // order. When entries came back but none could be converted, the first failure is
+            // thrown, because an empty list would claim that nothing is saved.
+            val failures = mutableListOf<RuntimeException>()
+            val savedLineItems = it.ecommerceSavedLineItems.mapNotNull { item ->
+                convertOrNull(onFailure = { failure -> failures.add(failure) }) {
+                    item.toSavedLineItem()
+                }
+            }
+            if (savedLineItems.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            savedLineItems
         }
     }
 
@@ -57,10 +69,26 @@
     }
 
     override suspend fun restoreItem(useCase: BaseRequest): Result<CartLineItem?, ApiException> {
+        // The server has already answered the restore when the line item is converted, so an item
+        // that cannot be converted gives a success with null and not a failure.
         return executeRequestWithDefaults(
             dao.endpoints.restoreUserEcommerceSavedLineItem(useCase.entityId)
         ) { response: ResponseEcommerceCartLineItem ->
-            response.ecommerceLineItem.toCartLineItem()
+            convertOrNull { response.ecommerceLineItem.toCartLineItem() }
+        }
+    }
+
+    // Runs one line item conversion and gives null when it throws, after passing the exception to
+    // onFailure. Errors such as OutOfMemoryError are not caught.
+    private inline fun <T : Any> convertOrNull(
+        onFailure: (RuntimeException) -> Unit = {},
+        convert: () -> T?
+    ): T? {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            onFailure(e)
+            null
         }
     }
 }
